The catch-up job can fire both the overdue daily-pending reminder and the overdue retention step in the same run. A user who was away for a while then gets two notifications at once. The job should post at most one reminder per run. The daily-pending reminder keeps priority, and the retention step waits for a later run that is still inside the 9:00–22:00 window. Both reminders should also be judged against a single reading of the clock and the local hour. The file's comments should state the new one-per-run behaviour.

Today `doWork` first checks that reminders are enabled. It then handles the two reminders independently. The daily-pending one fires when `due_at` is positive and `System.currentTimeMillis() - dueAt > 7200000L`, as long as the local hour is in `9 <= hour && hour < 22`. After that, whatever happened, the retention step is computed from `last_open_ms` and `next_step`. It fires under the same two-hour and hour-window conditions. Nothing ties the two branches together, so when both are overdue one run posts two notifications back to back.

That overlap is not rare. The retention step is measured from the last open, and the daily-pending reminder has its own due time. A user who has not opened the app for a day or two can easily have both overdue, and the periodic request that runs this worker every three hours will then deliver them together. The header comment even says each reminder is checked "on its own", so the behaviour is intended today. It is still a poor experience, and it wastes the catch-up's chance to spread reminders out.

The smallest fix that does the job is to return right after `fireDailyPending`. That gives the daily-pending reminder priority and leaves the retention step for the next run. I considered two alternatives. One is preferring the retention step. The other is recording a "fired this run" flag and skipping the second branch. Returning early is simpler, mirrors the existing early return for disabled reminders, and keeps the order the code already uses. The retention step branch is unchanged apart from its overdue test and its window check.

Both branches currently take their own `System.currentTimeMillis()` and build their own `Calendar` to read `HOUR_OF_DAY`. I want a single `now` and a single `hour` taken after the enabled check. Then both decisions refer to the same moment, and the window check happens once. Outside the window neither reminder could fire under the present lines anyway. So returning `Success` early there changes no outcome, and it skips the preference reads. The two-hour threshold and the 9/22 bounds become named constants with two small helpers, `isOverdue` and `isInsideWindow`, so the two branches cannot drift apart. I keep `dueAt > 0L` at the daily call site rather than inside `isOverdue`. The step branch never had that guard, and the shared helper should not add one there. The strictness stays exactly as it is: the overdue test remains `>` and the hour test remains `9 <=` and `< 22`.

Take an example. `due_at` is 10:00, the step is due at 9:00 the same day, and the check runs at 12:30. The present lines fire the daily reminder (2.5 hours overdue, hour 12) and then the step (3.5 hours overdue, hour 12), so two notifications go out. The new lines fire only the daily reminder and return. About three hours later, at hour 15, the step is still overdue and inside the window, so it fires then. In a second case the same state is checked at 23:00. Both versions fire nothing, and the new one stops right after the window check.

One edge case needs a note. If the daily reminder fires at hour 21, the next periodic run lands outside the window. The step then waits until the first run at or after 9:00. That is the point of spreading them out, but it can mean a long delay. The design also relies on `fireDailyPending` clearing or rescheduling `due_at`. Otherwise the daily reminder would win every run and the step would never get its turn. That is probably already the case, because the present code would otherwise re-fire the daily reminder every three hours. It still has to be checked in `ReminderScheduler`.

The re-read of `next_step` at the firing call stays as it is, along with its comment. The step fired is still whatever is stored at that moment, which is the behaviour the existing comment documents. The `Long` `stepDueAt` is only passed to `isOverdue` after the null check, so unboxing is safe. Every exit still returns `new Success()`, so the periodic request sees the same result as before.

The comments need updating. The file header currently describes the reminders as checked each on its own, and the class Javadoc says nothing about a limit. Both must describe the at-most-one-per-run rule. The worked-example comment moves with the daily check and now mentions the early return. The remark about `Calendar` using the default time zone goes with the single hour reading.

A test should pin down four things. With both reminders overdue at hour 12, only `fireDailyPending` is called. With only the step overdue at hour 12, `fireRetentionStep` is called with the stored `next_step`. At hours 8 and 22 nothing fires. And a reminder exactly 7200000 ms overdue does not fire, while one more millisecond does.

@@ -1,8 +1,9 @@
 /*
  * Background job that fires overdue reminders itself, reading the same preferences as the boot
- * receiver. It checks the daily-pending reminder and then the next retention step, each on its
- * own. Each one fires with trigger "catch_up" only when it is more than two hours overdue and the
- * local hour is inside the window. Every path reports success.
+ * receiver. It checks the daily-pending reminder first and the next retention step only when the
+ * daily-pending one did not fire, so a single run posts at most one reminder. A reminder fires
+ * with trigger "catch_up" only when it is more than two hours overdue and the local hour is inside
+ * the window. Every path reports success.
  */
 package com.velvirel.text2speech.retention;
 
@@ -17,9 +18,18 @@
 
 /**
  * Catches up on reminders that are more than two hours overdue, but only
- * between 9:00 and 22:00.
+ * between 9:00 and 22:00, and posts at most one reminder per run.
  */
 public final class RetentionCatchUpWorker extends androidx.work.Worker {
+
+    /** How far past its due time a reminder must be before a catch-up run fires it. */
+    private static final long OVERDUE_THRESHOLD_MS = 7200000L;
+
+    /** First local hour, inclusive, in which a catch-up run may fire. */
+    private static final int WINDOW_START_HOUR = 9;
+
+    /** Local hour, exclusive, at which the catch-up window closes. */
+    private static final int WINDOW_END_HOUR = 22;
     
     public RetentionCatchUpWorker(@org.jetbrains.annotations.NotNull()
     android.content.Context context, @org.jetbrains.annotations.NotNull()
@@ -36,16 +46,23 @@
                 .getBoolean("reminders_enabled", true)) {
             return new Success();
         }
+        // The clock and the local hour are read once so both reminders are judged against the
+        // same moment. Calendar uses the device's default time zone. Outside the window neither
+        // reminder can fire, so the run ends before reading any more state.
+        long now = System.currentTimeMillis();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (!isInsideWindow(hour)) {
+            return new Success();
+        }
         long dueAt = applicationContext.getApplicationContext().getSharedPreferences("speakit_daily_pending_reminder", 0)
                 .getLong("due_at", 0L);
         // For example, a reminder due at 10:00 and checked at 12:30 is 2.5 hours overdue at hour
-        // 12, so it fires; at 23:00 the hour check fails and nothing fires on that run. Calendar
-        // uses the device's default time zone, and 22:00 itself already falls outside the window.
-        if (dueAt > 0L && System.currentTimeMillis() - dueAt > 7200000L) {
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (9 <= hour && hour < 22) {
-                ReminderScheduler.fireDailyPending(applicationContext, "catch_up");
-            }
+        // 12, so it fires; at 23:00 the window check fails and nothing fires on that run. 22:00
+        // itself already falls outside the window. Once the daily-pending reminder fires, the run
+        // ends so the retention step waits for a later run instead of posting alongside it.
+        if (dueAt > 0L && isOverdue(dueAt, now)) {
+            ReminderScheduler.fireDailyPending(applicationContext, "catch_up");
+            return new Success();
         }
         long lastOpenMs = applicationContext.getApplicationContext().getSharedPreferences("speakit_retention_state", 0)
                 .getLong("last_open_ms", 0L);
@@ -60,19 +77,23 @@
         } else {
             stepDueAt = null;
         }
-        if (stepDueAt != null) {
-            if (System.currentTimeMillis() - stepDueAt > 7200000L) {
-                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                if (9 <= hour && hour < 22) {
-                    // next_step is read again here instead of reusing nextStep, so the step fired
-                    // is whatever is stored at this moment.
-                    ReminderScheduler.fireRetentionStep(applicationContext.getApplicationContext()
-                            .getSharedPreferences("speakit_retention_state", 0)
-                            .getInt("next_step", 0), applicationContext, "catch_up");
-                }
-            }
-            return new Success();
+        if (stepDueAt != null && isOverdue(stepDueAt, now)) {
+            // next_step is read again here instead of reusing nextStep, so the step fired
+            // is whatever is stored at this moment.
+            ReminderScheduler.fireRetentionStep(applicationContext.getApplicationContext()
+                    .getSharedPreferences("speakit_retention_state", 0)
+                    .getInt("next_step", 0), applicationContext, "catch_up");
         }
         return new Success();
     }
+
+    /** True when {@code now} is more than the overdue threshold past {@code dueAt}. */
+    private static boolean isOverdue(long dueAt, long now) {
+        return now - dueAt > OVERDUE_THRESHOLD_MS;
+    }
+
+    /** True when the local hour lies inside the catch-up window, end hour excluded. */
+    private static boolean isInsideWindow(int hour) {
+        return WINDOW_START_HOUR <= hour && hour < WINDOW_END_HOUR;
+    }
 }
